The map tagging tests check a camera photo only when its EXIF has no GPS. In that case the photo takes its latitude from the walk's recorded point. The JPEG helper can already write GPS into the EXIF, but only the library test uses it, and that test checks only the separate EXIF place fields. Nothing shows where a camera photo's own latitude comes from when the picture does carry a fix. A break there would go unnoticed. Please add coverage for a camera photo with EXIF GPS, without duplicating the whole capture flow.

The camera test grants the camera permission and clicks the camera button. It then clicks the take-photo option and reads the capture intent. Next it takes the only file in the pictures directory and fills it with writeJpeg(shot, false). It returns RESULT_OK to the map and picks dogs. Its comment states the rule under test: without GPS in the EXIF, the time comes from the EXIF and the latitude comes from the walk's point. The test therefore asserts 52.37, the point that walkWithTwoDogs stores before the map opens.

That comment names only half of the behaviour. The other half, a camera photo whose EXIF does carry GPS, is never exercised. writeJpeg already has a gps flag that writes 52/1,30/1,0/1 N and 1/1,15/1,0/1 W, which is 52.5 and -1.25. Only the library test passes true, and it asserts exifLat and exifLng, not the photo's own lat. A regression where camera photos ignore their EXIF fix would not be caught. So would one where they always take it, if the walk point happened to agree.

I don't want to copy the dozen capture lines into a second test. I'll pull them into a private helper, cameraShot(boolean gps). It grants the permission and clicks through to the capture intent, checks that the intent's action is ACTION_IMAGE_CAPTURE, and fills the chosen file with writeJpeg(shot, gps). It hands the result back and returns the file. The existing test then calls cameraShot(false) and keeps the "Without GPS" comment next to that call, since the comment explains its 52.37 assertion. Every assertion it made stays as it is. The intent-action check now lives in the helper, so both tests still make it.

I considered giving writeJpeg another parameter or adding a separate GPS-only writer. The flag already exists and produces exactly the values I need, so I can keep it. I also considered parameterising the existing test. JUnit 4 parameterisation would drag a runner into a class that extends AppHarness, and the two cases assert different things anyway. A second plain test method is the simpler shape.

The new test starts the two-dog walk, calls cameraShot(true) and picks row 1, which is Bella. That choice differs from row 0 in the first test, so chooser handling gets a little more coverage too. It waits for one stored photo. Then it checks the photo path against the returned file, dateTime against EXIF_TIME, and the names against Bella alone. The key assertion is lat equal to 52.5 within 1e-9. It is far enough from 52.37 that a fallback to the walk point cannot pass by accident.

Two inputs show the difference. With gps false, the EXIF holds only the DateTime tag "2023:05:01 12:30:00". The stored photo gets dateTime EXIF_TIME and lat 52.37, today and afterwards. With gps true, the same capture also writes the latitude rationals with reference N. The photo is expected to store lat 52.5 and the same dateTime. Today no test feeds a camera photo that input at all.

There are a few edge cases. The helper reads listFiles()[0] as the capture file. That relies on each test starting with an empty pictures directory, as the original comment already assumes, so I keep that comment inside the helper. I don't assert the longitude through a field the file has never touched, and I leave the pin and badge checks to the original test. Whether the app prefers the EXIF fix for camera photos is inferred from the existing comment's "without GPS" wording. It is probably the intended behaviour, but the new test is exactly what pins it down.

Finally, the header comment already says JPEGs carry optional GPS. I'll extend its sentence on media to say that camera photos are taken both with and without EXIF GPS, because that decides their place. A reader then learns that both cases are covered.

@@ -5,7 +5,8 @@
  * the open map. Most actions end in the dog chooser, so chooseDogs picks rows and saves, and
  * stored reloads the walk for the assertions. Media are made real enough for the app to read:
  * JPEGs carry EXIF time and optional GPS, and video paths are registered with the shadow media
- * retriever. The checklist tests save a checklist on the server, or none, and then compare ticks
+ * retriever. Camera photos are taken both with and without EXIF GPS, which decides their place. The
+ * checklist tests save a checklist on the server, or none, and then compare ticks
  * on the device and on the server.
  */
 package com.jalveria.android.activity;
@@ -211,6 +212,28 @@
         exif.saveAttributes();
     }
 
+    /**
+     * Takes a photo through the map's camera option. The capture file that the app chose is filled
+     * as the camera would fill it, with GPS in its EXIF when gps is set, and the result goes back
+     * to the map, which then opens the dog chooser.
+     */
+    private File cameraShot(boolean gps) throws Exception {
+        // Camera permission is granted before the button is pressed, so the capture intent is
+        // started.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        map.findViewById(R.id.camera_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_button).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(map).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The app creates the capture file in its pictures directory before starting the camera,
+        // and it is the only file there; the test then fills it as the camera would.
+        File shot = map.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        writeJpeg(shot, gps);
+        // No result data is needed, because the camera writes to the file the app chose.
+        shadowOf(map).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return shot;
+    }
+
     /** A video file as the device's media framework sees it: 2 s, 320x240, with a frame to thumbnail. */
     private static File video(String path) throws Exception {
         File f = new File(path);
@@ -305,21 +328,9 @@
     @Test
     public void cameraPhotoIsStoredWithItsThumbnailDogsAndExifTime() throws Exception {
         walkWithTwoDogs(null);
-        // Camera permission is granted before the button is pressed, so the capture intent is
-        // started.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        map.findViewById(R.id.camera_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_button).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(map).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The app creates the capture file in its pictures directory before starting the camera,
-        // and it is the only file there; the test then fills it as the camera would.
-        File shot = map.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
         // Without GPS in the EXIF, the photo's time comes from the EXIF while its latitude comes
         // from the walk's point.
-        writeJpeg(shot, false);
-        // No result data is needed, because the camera writes to the file the app chose.
-        shadowOf(map).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        File shot = cameraShot(false);
         chooseDogs(0);
 
         waitFor(() -> stored().photos.size() == 1);
@@ -332,6 +343,23 @@
         assertEquals(Arrays.asList("Rex"), names(p.pets));
         assertEquals(R.drawable.badge_photo_big, badge());
         assertTrue(pins().contains(R.drawable.pin_photo));
+    }
+
+    @Test
+    public void cameraPhotoWithExifGpsTakesItsPlaceFromTheExif() throws Exception {
+        walkWithTwoDogs(null);
+        // With GPS in the EXIF, the photo's latitude is 52.5 from the EXIF, not 52.37 from the
+        // walk's point.
+        File shot = cameraShot(true);
+        chooseDogs(1);
+
+        waitFor(() -> stored().photos.size() == 1);
+        PhotoWithPets p = stored().photos.get(0);
+        assertEquals(shot.getPath(), p.photo.photoPath);
+        assertEquals(Photo.ImageSource.CAMERA, p.photo.imageSource);
+        assertEquals(EXIF_TIME, p.photo.dateTime);
+        assertEquals(52.5, p.photo.lat, 1e-9);
+        assertEquals(Arrays.asList("Bella"), names(p.pets));
     }
 
     @Test
